The theme tint of MaterialRadioButton always takes its checked color from colorControlActivated. A screen that wants one radio group in a different accent, such as a warning color, has to drop the theme tint and build a full tint list by hand. That also means redoing the unchecked and disabled shades the button already derives from colorOnSurface and colorSurface. Callers should be able to give just the checked color in code and keep the rest of the theme tint. They should also be able to clear that choice again, and the change should show at once if the theme tint is already applied.

Today getMaterialThemeColorsTintList reads three theme attributes: colorControlActivated, colorOnSurface and colorSurface. It builds a four-entry ColorStateList whose order matches CHECKED_STATES and caches the result in materialThemeColors. Only the enabled-checked entry uses colorControlActivated, layered over colorSurface at 1.0f. The other three use colorOnSurface at 0.54f or 0.38f. Nothing lets a caller change that first entry. The only choices are the theme tint as it is, no tint, or a tint list built entirely by the caller through CompoundButtonCompat.

The simplest need this leaves out is "same button, different checked color". I want to store an optional checked color on the button. When it is set, it stands in for colorControlActivated in the tint list. When it is cleared, the attribute is read again. I keep it in a boxed Integer, materialThemeCheckedColor, because null is the clean way to say "not overridden", and every int is a valid ARGB value. The color still goes through MaterialColors.layer over colorSurface like the existing entry, so a translucent color behaves the same way a translucent theme color would today.

The other approach the code suggests is to let callers pass an opacity or a whole color array for all four states. That duplicates what a caller can already do with setButtonTintList, and it breaks the link between CHECKED_STATES and the color order. Overriding only the checked color keeps the derived unchecked and disabled shades, and those are the part that is tedious to get right. I also cannot read the color from XML, because that would need a new styleable attribute outside this class. So the option is code-only: setMaterialThemeCheckedColor(int) and clearMaterialThemeCheckedColor().

The cache is the main complication. materialThemeColors is built once and never rebuilt. A new checked color must therefore drop the cached list, or the old color would keep being returned. Both public methods go through one private helper. It remembers the previous cached list, sets the field to null, and re-applies the tint only when the current button tint is that previous list. That matters in several cases. If the theme tint is active, the button updates right away. If a buttonTint came from XML, or the caller set their own list, getButtonTintList returns something else and I leave it alone. This keeps the same "explicit tint wins" rule that onAttachedToWindow follows. If the flag is true but nothing has been applied yet, for example before attach, the previous cache is null and nothing happens now. onAttachedToWindow then builds the list with the new color. The identity comparison relies on CompoundButtonCompat handing back the same instance it was given. That is probably true for AppCompatRadioButton on both the framework and support paths, but a test should confirm it.

Some behavior stays as it is. setUseMaterialThemeColors(false) still clears the tint to null. The existing calls that construct the button with a null AttributeSet and toggle the flag on and off keep compiling and behave as before, since the override starts as null and then colorControlActivated is read exactly as now. The class header comment says the list is built once from three theme colors, and the comment inside getMaterialThemeColorsTintList names colorControlActivated as the checked color. Both need to mention the override so they stay true.

Here is an example. Take a button with useMaterialThemeColors true that is attached with no other tint. Today its enabled-checked color is layer(colorSurface, colorControlActivated, 1.0f), and a caller has no way to change it short of replacing the whole list. With the new lines, calling setMaterialThemeCheckedColor(0xFFD32F2F) drops the cache and sees that the current tint is the old theme list. It then applies a fresh list whose first entry is layer(colorSurface, 0xFFD32F2F, 1.0f). For an opaque color at full opacity that is presumably 0xFFD32F2F itself. The other three entries are unchanged. Calling clearMaterialThemeCheckedColor() afterwards puts colorControlActivated back.

As a second example, take a button whose XML sets buttonTint, with the flag also true. The override is stored and the cache cleared, but getButtonTintList returns the XML list rather than the cached theme list. The visible tint stays the XML one. Only a later setUseMaterialThemeColors(true) would show the custom checked color.

A test should check several things. After setUseMaterialThemeColors(true) and setMaterialThemeCheckedColor(c), the tint's color for the enabled and checked state equals the layered c. Clearing the override restores the theme color. An explicitly set tint list survives setMaterialThemeCheckedColor untouched. With the flag false, setting the color leaves the tint null.

@@ -3,7 +3,8 @@
  * attribute at once and records the useMaterialThemeColors flag. On attach, the flag turns on the
  * theme tint only when no tint is set yet. That tint list is built once from three theme colors
  * and cached in materialThemeColors, and setUseMaterialThemeColors switches between it and no
- * tint.
+ * tint. setMaterialThemeCheckedColor replaces colorControlActivated as the checked color of that
+ * list and clearMaterialThemeCheckedColor goes back to it; both drop the cached list.
  */
 package app.ui.radio;
 
@@ -29,6 +30,8 @@
 public final class MaterialRadioButton extends AppCompatRadioButton {
     public ColorStateList materialThemeColors;
     public boolean useMaterialThemeColors;
+    // Checked color used in place of colorControlActivated, or null to read the theme attribute.
+    private Integer materialThemeCheckedColor;
 
     /**
      * Four state sets, in the order enabled-checked, enabled-unchecked, disabled-checked,
@@ -64,12 +67,12 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialThemeColors == null) {
             int[][] states = CHECKED_STATES;
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorControlActivated = this.materialThemeCheckedColor != null ? this.materialThemeCheckedColor : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-            // Each color is layered over colorSurface: colorControlActivated at full opacity for
-            // enabled-checked, colorOnSurface at 0.54 for enabled-unchecked, and 0.38 for both
-            // disabled states.
+            // Each color is layered over colorSurface: the checked color (colorControlActivated
+            // unless overridden) at full opacity for enabled-checked, colorOnSurface at 0.54 for
+            // enabled-unchecked, and 0.38 for both disabled states.
             this.materialThemeColors = new ColorStateList(states, new int[]{MaterialColors.layer(colorSurface, colorControlActivated, 1.0f), MaterialColors.layer(colorSurface, colorOnSurface, 0.54f), MaterialColors.layer(colorSurface, colorOnSurface, 0.38f), MaterialColors.layer(colorSurface, colorOnSurface, 0.38f)});
         }
         return this.materialThemeColors;
@@ -80,4 +83,24 @@
         // Passing false clears the tint to null, including a tint that came from buttonTint.
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    public void setMaterialThemeCheckedColor(int checkedColor) {
+        this.materialThemeCheckedColor = checkedColor;
+        refreshMaterialThemeColors();
+    }
+
+    public void clearMaterialThemeCheckedColor() {
+        this.materialThemeCheckedColor = null;
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        ColorStateList previous = this.materialThemeColors;
+        // The cached list holds the old checked color, so it is rebuilt on next use.
+        this.materialThemeColors = null;
+        // Only a theme tint that is already applied is replaced; an explicit tint still wins.
+        if (this.useMaterialThemeColors && previous != null && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
